The refreshing ad view keeps re-requesting ads on its configured schedule for as long as it exists. An app cannot pause that while the view is hidden, scrolled away or otherwise not worth refreshing, short of destroying the view. It needs a way to switch automatic refreshing off and back on at runtime through a public getter/setter pair (`isRefreshEnabled` / `setRefreshEnabled`). While refreshing is off, no further refresh should be scheduled and explicit requests should still work. When it is switched back on, refreshing should resume with the same delay the configuration would give after a load. By default nothing changes.

Today the view arms one `JallaTixAdTask` through `registerMoniterAd` or `registerRefreshAd`, and re-arms it from two places. The first is `requestADFromDE`, which calls `registerMoniterAd(15)` whenever `validFlag` is true. The second is `onLoadAdFinish`, which reads `intervalswitchtype`, takes either `intervaltime` or `JallaTixEnviroment.getAdRefreshTime(adRefreshInterval)`, and then registers a delay-15 monitor task when the interval is 7200 or a refresh task with that interval otherwise. The task is dropped only before a re-registration, when a request finishes, and in `onDestroy`. Nothing a caller can reach stops the cycle, so the only way to quiet a view is to destroy it.

I want a boolean field, `refreshEnabled`, that defaults to true, with a public `isRefreshEnabled` and `setRefreshEnabled`. Users have to call these by name, so the names are part of the feature. Both re-arming points will respect the flag. In `requestADFromDE` the condition becomes `validFlag && refreshEnabled`, and the return value stays exactly what it was. In `onLoadAdFinish` the scheduling runs only when the flag is set. An explicit request while refreshing is off still goes through `checkAdInterval` and `super.requestADFromDE()` as before. The view just does not schedule another one afterwards.

For switching back on, the natural delay is the one `onLoadAdFinish` would pick. So I move that computation out into a private `scheduleNextRefresh`. `onLoadAdFinish` calls it behind the flag, and the setter calls it when the flag goes from false to true. I can do this without touching the computation itself. `onLoadAdFinish` ends right after `super.onLoadAdFinish()` and the flag check, and the existing interval lines become the body of the new method, unchanged. That way both paths are sure to choose between `registerMoniterAd(15)` and `registerRefreshAd(interval)` identically.

I considered simply calling `registerMoniterAd(15)` on re-enable, which mirrors what `initJallaTixAdView` does at construction. That would ignore a configured refresh interval and fire after 15 regardless. It would also be a different schedule from the one the user had before pausing. I also considered gating inside `registerMoniterAd` and `registerRefreshAd` themselves. But then `setRefreshEnabled(true)` could not use them without flipping the flag first, and the construction path in `initJallaTixAdView` would silently depend on the flag. Gating at the two call sites keeps the helpers as plain "arm the task" operations.

Switching off calls `unregisterAdTask`, so a task that is already pending does not fire later. The setter returns early when the value does not change. Without that, repeated `setRefreshEnabled(true)` calls would keep re-arming and push the next refresh further out each time. Repeated `false` calls would be harmless, but the early return keeps both cases simple. The task object itself is kept, so `registerMoniterAd` and `registerRefreshAd` reuse it on resume rather than building a new one. Only `onDestroy` nulls it out, as before.

A request may be in flight when refreshing is switched off. `requestADFinish` already unregisters the task before the base handling. `onLoadAdFinish` then sees the flag is false and arms nothing, so the view goes quiet cleanly. If refreshing is switched on again while that request is still running, a task is armed at once. The later `requestADFinish` unregisters it and `onLoadAdFinish` arms it again with the same configured delay. The net effect is one pending task, as today.

Construction is unaffected. `initJallaTixAdView` runs from the subclass constructors after this class's field initializers, so `refreshEnabled` is already true there. Its unconditional `registerMoniterAd(15)` stays as it is. The banner subclasses override `onLoadAdFinish` and call `super.onLoadAdFinish()`, so the new gating applies to them without any change on their side. Callers of `getAdRefreshInterval` and `setAdRefreshInterval` see no difference.

Here is a concrete case with `intervalswitchtype` 1 and `intervaltime` 30. Today, after a load, `onLoadAdFinish` calls `registerRefreshAd(30)`. With refreshing on, the new code does exactly the same. With refreshing off, no task is registered. A later `setRefreshEnabled(true)` then reaches `registerRefreshAd(30)` through `scheduleNextRefresh`. With `intervaltime` 7200 instead, both the load path and the resume path register the monitor task with delay 15. That task's `requestADFromDE` then skips the real request because `checkAdInterval` returns false, and it re-arms only if refreshing is still on.

Three comments need mending. The header should describe the new unregister point and what happens while refreshing is off. The comment in `requestADFromDE` currently says nothing is re-armed only when the base request fails. The comment in `requestADFinish` says `onLoadAdFinish` arms the next task, which is now only true while refreshing is enabled.

A test should pin four things down. After `setRefreshEnabled(false)`, neither a load completion nor a `requestADFromDE` call leaves a task registered with `JallaTixTaskModule`, while `requestADFromDE` still returns the base request's result. Re-enabling registers one task with the same delay the load path would have used, both for a normal interval and for 7200. Setting the same value twice does not re-register. The default remains true, so construction arms the delay-15 task as before.

@@ -5,7 +5,9 @@
  * JallaTixEnviroment.getAdRefreshTime(adRefreshInterval). A delay of 7200 means no refresh, so a
  * task with delay 15 is registered instead, and requestADFromDE then skips the real request while
  * still re-arming that task. The task is unregistered before each re-registration, when a request
- * finishes, and on destroy.
+ * finishes, on destroy, and when refreshing is switched off with setRefreshEnabled(false). While
+ * refreshing is off no task is armed after a load or a request; switching it back on arms the task
+ * with the same delay a finished load would choose.
  */
 package com.jallatix.android;
 
@@ -18,6 +20,10 @@
 	 * Passed to getAdRefreshTime when intervalswitchtype is not 1; defaults to 4.
 	 */
 	private Integer adRefreshInterval = 4;
+	/**
+	 * When false, no task is re-armed after a load or a request; defaults to true.
+	 */
+	private boolean refreshEnabled = true;
 
 	protected JallaTixAdRefreshView(Context context,
 			int affiliateId, int affiliateSourceType) {
@@ -34,6 +40,26 @@
 	
 	public void setAdRefreshInterval(Integer adRefreshInterval) {
 		this.adRefreshInterval = adRefreshInterval;
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * Switches automatic refreshing off or back on. Switching off removes the pending task;
+	 * switching on arms it with the delay the configuration gives for the next refresh.
+	 */
+	public void setRefreshEnabled(boolean refreshEnabled) {
+		if (this.refreshEnabled == refreshEnabled) {
+			return;
+		}
+		this.refreshEnabled = refreshEnabled;
+		if (refreshEnabled) {
+			scheduleNextRefresh();
+		} else {
+			unregisterAdTask();
+		}
 	}
 
 	@Override
@@ -68,11 +94,11 @@
 		boolean validFlag = true;
 		// validFlag stays true when checkAdInterval fails, so the task is re-armed without a
 		// request; it is false only when the base request returns false, and then nothing is
-		// re-armed.
+		// re-armed. Nothing is re-armed either while refreshing is switched off.
 		if(checkAdInterval()) {
 			validFlag = super.requestADFromDE();
 		}
-		if(validFlag) {
+		if(validFlag && refreshEnabled) {
 			registerMoniterAd(15);
 		}
 		return validFlag;
@@ -131,7 +157,7 @@
 	@Override
 	protected void requestADFinish(JallaTixAction action) {
 		// The pending task is removed before the base handling runs; onLoadAdFinish arms the next
-		// one.
+		// one unless refreshing is switched off.
 		unregisterAdTask();
 		super.requestADFinish(action);
 	}
@@ -139,6 +165,16 @@
 	@Override
 	protected void onLoadAdFinish() {
 		super.onLoadAdFinish();
+		if (refreshEnabled) {
+			scheduleNextRefresh();
+		}
+	}
+
+	/**
+	 * Arms the task with the configured delay: intervaltime when intervalswitchtype is 1,
+	 * otherwise getAdRefreshTime(adRefreshInterval); 7200 arms the delay-15 task instead.
+	 */
+	private void scheduleNextRefresh() {
 		
 		Integer intervalSwitch = (Integer)JallaTixConfigureModule
 				.getInstance().getConfigureData("intervalswitchtype");
